A keyword click records only the position of the clicked result within the results page the user was looking at. Once a search is paginated, a click at position 2 on the first page and a click at position 2 on the third page are indistinguishable, so ranking quality can't be measured past the first page.

Callers should be able to optionally say which page the result was on and how many results a page holds. The event should then also report the result's position across all pages. Existing constructors and their payloads must stay exactly as they are.

The event keeps five raw values: keyword, item id, item type, click position and search trace id. `buildPayload` writes six fields from them, splitting the item type into a key field and a display-name field. `clickPosition` is a plain `int` and nothing says what it is relative to. For a paginated result list it can only mean the slot on the current page. The event has no way to carry which page that was, so the absolute rank of the clicked result is lost.

I want to add optional page information: a page number and a page size. When both are given, the payload also carries the absolute position. The main constructor grows two `int` parameters, `pageNumber` and `pageSize`, and becomes the one that calls `super`. A new five-argument constructor with the current signature delegates to it with 0 and 0, meaning unknown. The four-argument constructor keeps delegating to that five-argument form. So `new KeywordClickEvent("shoes", "v1", ClickItemTypeEnum.VIDEO, 2, "trace")` still compiles and produces exactly what it produces today.

The page data stays out of the string list passed to `AbstractEvent`. That list is documented as always holding six strings. Other code, and possibly whatever serialises events, probably relies on that shape, so growing it to eight entries would be a format change I don't want to make. The header comment will now state that the page fields only reach the payload.

I could take an already computed absolute position from the caller instead of page number and page size. But then the payload couldn't say which page the click happened on, and every caller would repeat the same arithmetic. Passing the raw page data and deriving the rank in one place is simpler for callers and keeps both pieces of information.

Zero as the "unknown" value fits the style of the file, which already uses "" as the missing-value marker for strings. Page numbers are 1-based, so 0 is never a real page. Validation matters because half-known page data cannot give a rank. A page number of 3 with a page size of 0 would yield a meaningless value. The constructor therefore throws `IllegalArgumentException` when either value is negative or when exactly one of them is zero.

That check has to come after the `super(...)` call, since Java requires the delegating call first. This is harmless, because a thrown exception means the event never reaches a caller. The final fields `pageNumber` and `pageSize` are assigned after the check, so definite assignment holds on the non-throwing path.

In `buildPayload` the extra fields are written only when `pageNumber > 0`. By construction that implies `pageSize > 0` as well. The extra fields are `page_number`, `page_size` and `absolute_click_position`, computed as `(pageNumber - 1) * pageSize + clickPosition`. I do the multiplication in `long` so that a large page number times a large page size cannot overflow `int` before the position is added. The formula keeps whatever base `clickPosition` uses: 0-based slots give a 0-based rank and 1-based slots give a 1-based rank. Without page data the `if` is skipped and the payload holds the same six fields as now, so consumers that don't know about pages see no difference. I will update the Javadoc of `buildPayload` to say this.

Some examples with `clickPosition` 2. Today every event yields `click_position` 2 and nothing else about position. With page 3 and page size 20, the payload also gets `page_number` 3, `page_size` 20 and `absolute_click_position` (3 − 1) × 20 + 2 = 42. With page 1 and size 10, the absolute position equals the in-page position, 2. Calling the seven-argument constructor with page 3 and size 0, or with −1 and 10, throws. With 0 and 0 the result is identical to the five-argument form.

A test should check that the existing five-argument call produces a payload without `page_number`. It should check that page 3 of size 20 at position 2 yields 42. It should check that mismatched or negative page data is rejected. It should also confirm that the string list still has six entries when page data is present.

@@ -1,7 +1,9 @@
 /*
  * Describes a click on a search result. The constructor turns the keyword, clicked item, item
  * type, position and search trace id into a six-item string list for AbstractEvent, and keeps the
- * raw values for buildPayload. The four-argument constructor passes "" as the trace id.
+ * raw values for buildPayload. The four-argument constructor passes "" as the trace id, and both
+ * shorter constructors leave the result page unknown. Page number and page size stay out of the
+ * string list, which keeps its six items; they only reach the payload.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -20,12 +22,18 @@
     private final ClickItemTypeEnum clickItemType;
     private final int clickPosition;
     private final String searchTraceId;
+    /** 1-based page the clicked result was on, or 0 when unknown. */
+    private final int pageNumber;
+    /** Number of results per page, or 0 when unknown. */
+    private final int pageSize;
 
     public KeywordClickEvent(String keyword,
                              String clickItemId,
                              ClickItemTypeEnum clickItemType,
                              int clickPosition,
-                             String searchTraceId) {
+                             String searchTraceId,
+                             int pageNumber,
+                             int pageSize) {
         // Nulls become "" and the item type adds its key and display name as two entries, so the
         // list always holds six strings.
         super(EventType.KEYWORD_CLICK.getEvent(), Arrays.asList(
@@ -41,6 +49,22 @@
         this.clickItemType = clickItemType;
         this.clickPosition = clickPosition;
         this.searchTraceId = searchTraceId;
+        // Page data is all or nothing: a page number without a page size (or the reverse) cannot
+        // yield an absolute rank.
+        if (pageNumber < 0 || pageSize < 0 || (pageNumber == 0) != (pageSize == 0)) {
+            throw new IllegalArgumentException(
+                    "pageNumber and pageSize must both be positive or both be 0");
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+    }
+
+    public KeywordClickEvent(String keyword,
+                             String clickItemId,
+                             ClickItemTypeEnum clickItemType,
+                             int clickPosition,
+                             String searchTraceId) {
+        this(keyword, clickItemId, clickItemType, clickPosition, searchTraceId, 0, 0);
     }
 
     public KeywordClickEvent(String keyword,
@@ -52,7 +76,9 @@
 
     /**
      * Builds a new JSONObject on each call; the item type is split into key and name fields, each
-     * "" when the type is null.
+     * "" when the type is null. Page number, page size and the absolute position across pages
+     * are added only when the page is known; otherwise the payload holds only the six fields
+     * below.
      */
     @Override
     protected JSONObject buildPayload() throws JSONException {
@@ -63,6 +89,11 @@
         payload.put("click_item_type_name", clickItemType != null ? clickItemType.getDisplayName() : "");
         payload.put("click_position", clickPosition);
         payload.put("search_trace_id", searchTraceId);
+        if (pageNumber > 0) {
+            payload.put("page_number", pageNumber);
+            payload.put("page_size", pageSize);
+            payload.put("absolute_click_position", (long) (pageNumber - 1) * pageSize + clickPosition);
+        }
         return payload;
     }
 }
